BilateralBlurFilter always smooths by the same amount. Both the weight of each sample along the direction and the penalty for a colour difference are constants in the shader, so an effect that wants a narrower blur or firmer edges cannot have it. Make both adjustable on a live filter, through properties named blurScale (1 is today's width, 0 means no smoothing) and colorFalloff (today about 42.5, 0 ignores colour). New values should apply from the next pass, and values that cannot work should be refused. A filter that nobody adjusts must render as it does now.

The shader decides how much to smooth from two sets of numbers, and both are written into main as constants. e1 to e13 weight the samples by their distance in steps, falling from about 0.988 to about 0.136. colorCoeff, about -42.5, sets how quickly a sample loses weight as its colour moves away from the centre. The only value that passShaderValues sends from the Kotlin side is the texel size, so a caller has no way to influence either set.

That matters because these two numbers are the look of the filter. A small picture may need a narrower blur, and a low-contrast one may need a steeper colour penalty to keep its outlines. The direction input cannot stand in for this: shortening the encoded direction moves the samples closer together, but it changes where they are read and does nothing about the colour penalty.

I want two public properties, one for each quantity. blurScale is relative, so 1 is the width that is built in now. colorFalloff is the magnitude of the present coefficient, so its default is 42.504097990103618 and the value sent to the shader is its negative. I prefer a positive property because a positive coefficient would reward colour difference, which is never wanted here.

The thirteen weights follow a Gaussian in the step number k: e2 equals e1 to the fourth power, and e4 equals e2 to the fourth power, to within rounding. Raising such a weight to a power p keeps the Gaussian shape and multiplies its width by 1 / sqrt(p). So for a scale s I raise each base weight to 1 / (s * s), and no separate formula with its own sigma is needed.

The main reason to keep the table is that the default stays exact. Recomputing the weights from a rounded sigma would shift them slightly for every existing user. With the table, the initial weights are the same thirteen values that the shader holds now, and setting blurScale back to 1 raises them to the power 1, which returns them unchanged.

I considered building the numbers into the shader text instead. getFragmentShader is probably called only when the program is built, so a later change would need the program to be rebuilt, and I cannot count on the superclass offering that cheaply. Uniforms fit better, because passShaderValues already uploads on every pass. I also decided against calling pow in the shader, since it would repeat the same thirteen calculations for every pixel and its precision varies between GPUs.

In the shader, the weights arrive as an array of 13 floats and colorCoeff becomes a uniform under its existing name. main copies the array elements into locals called e1 to e13, so the sampling arithmetic that uses those names keeps its present form. Folding that arithmetic into a loop would be a separate cleanup, and it would make it harder to see that the default output is preserved.

The uniform count deserves a check, because OpenGL ES 2.0 guarantees only 16 fragment uniform vectors. Even if a driver spends a whole vector on each array element, the three uniforms take 13 + 1 + 1 = 15. The packing rules in the specification also let single floats share rows, so the literals in the shader should not push it over the limit.

Take a centre pixel with red 0.2, where all thirteen samples on one side have red 0.3, all thirteen on the other side have 0.2, and the other channels are equal. Today the colour factor on the brighter side is exp(-0.425), about 0.654. The base weights sum to about 7.35, so red comes out near 0.2365. With the defaults the new code sends the same numbers and gets the same result. With colorFalloff at 170 the factor drops to about 0.183 and red comes out near 0.2139, so the edge leaks much less into the pixel.

For blurScale, take 0.5. The exponent becomes 4, so the first weight goes from about 0.988 to 0.954 and the second from 0.954 to 0.828. The thirteenth falls from about 0.136 to 0.0003. In a flat region norm therefore drops from about 15.7 to about 8.2, which means the centre counts for roughly twice as much as before. Today a caller has no setting that does this.

The limits behave well without special cases. A blurScale of 0 gives an infinite exponent, every base weight is below 1, so all the powers are 0, norm stays 1 and the pixel keeps its own colour. Very large scales push the weights towards 1, which is a flat mean over the same 13 steps on each side. The filter never reads further than that, and the property comment should say so. Negative values and NaN fail the check that the value is at least 0.

colorFalloff needs a stricter check. At 0 the colour factor is 1 for every sample, which is a plain directional blur. An infinite falloff, however, would multiply a squared distance of 0 by infinity for equal colours and give NaN, so the setter has to insist on a finite value. Both setters throw IllegalArgumentException through require before they store anything, so a refused value leaves the old setting in place.

Setters will probably be called from a UI thread while passShaderValues runs on the GL thread. The blurScale setter therefore builds a complete new array and assigns it to a volatile field, and passShaderValues reads that field once per pass. A pass then sees either the old weights or the new ones, never a mixture, and the shared base table is never written to. The setters make no GL calls, so they are safe before the program exists.

Several comments become wrong and need correcting, since they speak of fixed weights, a negative colorCoeff and a single uniform. Tests should pin down that an untouched filter uploads the thirteen base weights and the present coefficient, and that a blurScale of 1 after another value restores the weights exactly. They should also cover 0.5 and 0, and the refusal of -1 and NaN by both properties and of infinity by colorFalloff. A render comparison on a device, with default settings, would confirm that the picture is the same when the numbers arrive as uniforms.

@@ -2,8 +2,9 @@
  * Smooths an image along a per-pixel direction while keeping colour edges, using a GL fragment
  * shader with two inputs. inputImageTexture0 supplies the colours, and the y and z channels of
  * inputImageTexture1 supply an encoded step direction. initShaderHandles must run first to look up
- * the one_o_size uniform. passShaderValues then uploads the size of one texel, which the shader
- * uses to turn the decoded direction into texture-coordinate offsets. Each output pixel is a
+ * the uniforms. passShaderValues then uploads the size of one texel, which the shader uses to turn
+ * the decoded direction into texture-coordinate offsets, together with the sample weights and the
+ * colour coefficient that blurScale and colorFalloff control. Each output pixel is a
  * normalised weighted mean of itself and 13 samples on each side along that direction, with its
  * alpha copied from the centre texel of inputImageTexture0.
  */
@@ -11,12 +12,17 @@
 
 import android.opengl.GLES20
 import project.android.imageprocessing.g.j_2
+import kotlin.math.pow
 
 /**
  * The shader reads two samplers, inputImageTexture0 and inputImageTexture1. Every sample moves by
  * a whole multiple of one decoded step, so a zero direction (y and z both 0.5) makes all 26
  * samples equal the centre texel. The weights then cancel in the division and the pixel comes back
  * unchanged.
+ *
+ * blurScale sets how quickly the weights fall with distance along the direction, and colorFalloff
+ * sets how quickly they fall with colour difference. Both can change at any time and take effect
+ * on the next pass.
  */
 class BilateralBlurFilter : j_2(2)
 {
@@ -29,11 +35,66 @@
     private val sizeUniformName = "one_o_size"
 
     /**
+     * Must equal the name of the weight array in the shader text. If the two differ, all weights
+     * stay 0 and the output equals the input colour.
+     */
+    private val stepWeightsUniformName = "stepWeights"
+
+    /**
+     * Must equal the uniform name in the shader text. If the two differ, the coefficient stays 0
+     * and the blur ignores colour edges.
+     */
+    private val colorCoeffUniformName = "colorCoeff"
+
+    /**
      * Location of one_o_size in the program. It stays 0 until initShaderHandles assigns it, and
      * passShaderValues reads it, so the lookup has to happen before the first upload.
      */
     private var sizeLocation = 0
 
+    /** Location of stepWeights in the program, assigned by initShaderHandles. */
+    private var stepWeightsLocation = 0
+
+    /** Location of colorCoeff in the program, assigned by initShaderHandles. */
+    private var colorCoeffLocation = 0
+
+    /**
+     * Weights for the samples 1 to 13 steps away from the centre. The blurScale setter replaces
+     * the whole array and never writes into it, so a pass on another thread cannot see a mixture
+     * of old and new weights.
+     */
+    @Volatile
+    private var stepWeights = BASE_STEP_WEIGHTS
+
+    /**
+     * Width of the blur relative to the built-in weights. 1 keeps them as they are, 0.5 halves
+     * the width, and 0 turns the smoothing off. Values above 1 flatten the weights towards a
+     * plain mean, but the filter never samples further than 13 steps on each side.
+     */
+    var blurScale = 1.0f
+        set(value) {
+            require(value >= 0.0f) { "blurScale must not be negative or NaN: $value" }
+            field = value
+            // The base weights are a Gaussian in the step number, so this power scales its width.
+            // A scale of 0 gives an infinite exponent, which turns every weight into 0.
+            val exponent = 1.0f / (value * value)
+            stepWeights = FloatArray(BASE_STEP_WEIGHTS.size) { BASE_STEP_WEIGHTS[it].pow(exponent) }
+        }
+
+    /**
+     * How fast a sample loses weight with its squared RGB distance from the centre. Larger values
+     * keep edges firmer, and 0 ignores colour altogether. Infinity is refused because the shader
+     * would multiply it by 0 for equal colours.
+     */
+    @Volatile
+    var colorFalloff = 42.504097990103618f
+        set(value) {
+            require(value >= 0.0f && value.isFinite()) {
+                "colorFalloff must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     /**
      * The superclass call runs before the lookup. The lookup needs programHandle to name a linked
      * program, or GL returns -1.
@@ -42,6 +103,8 @@
         super.initShaderHandles()
 
         sizeLocation = GLES20.glGetUniformLocation(programHandle, sizeUniformName)
+        stepWeightsLocation = GLES20.glGetUniformLocation(programHandle, stepWeightsUniformName)
+        colorCoeffLocation = GLES20.glGetUniformLocation(programHandle, colorCoeffUniformName)
 
     }
 
@@ -52,15 +115,21 @@
         // this sends about (0.000926, 0.000521). A zero width or height divides to Infinity.
         GLES20.glUniform2f(sizeLocation, 1.0f / width, 1.0f / height)
 
+        // Read the field once, so that the count and the values come from the same array.
+        val weights = stepWeights
+        GLES20.glUniform1fv(stepWeightsLocation, weights.size, weights, 0)
+        GLES20.glUniform1f(colorCoeffLocation, -colorFalloff)
+
     }
 
     /**
      * The shader maps the y and z channels of inputImageTexture1 from 0..1 to -1..1 and scales
      * them by one_o_size, so (0.75, 0.5) becomes a step of half a texel along x. It samples k
-     * steps forward and backward for k = 1 to 13. Each sample is weighted by the fixed e_k, which
-     * fall from about 0.988 to 0.136, times exp(colorCoeff * squared RGB distance from the
-     * centre). Because colorCoeff is negative, an equal colour gets factor 1, while a difference
-     * of 0.1 in one channel gets exp(-0.425), about 0.654. norm starts at 1 for the centre, so the
+     * steps forward and backward for k = 1 to 13. Each sample is weighted by e_k, taken from
+     * stepWeights, times exp(colorCoeff * squared RGB distance from the centre). With blurScale
+     * at 1 the e_k fall from about 0.988 to 0.136. colorCoeff is minus colorFalloff and so never
+     * positive: an equal colour gets factor 1, while by default a difference of 0.1 in one
+     * channel gets exp(-0.425), about 0.654. norm starts at 1 for the centre, so the
      * final division never divides by zero.
      */
     override fun getFragmentShader() = """precision highp float;
@@ -68,21 +137,23 @@
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
 uniform vec2 one_o_size;
+uniform float stepWeights[13];
+uniform float colorCoeff;
 void main() {
-    const float e1 = 0.988271401356241;
-    const float e2 = 0.953904530959261;
-    const float e3 = 0.899261605216507;
-    const float e4 = 0.827979618991254;
-    const float e5 = 0.744570281260627;
-    const float e6 = 0.653949489164821;
-    const float e7 = 0.560964228020487;
-    const float e8 = 0.469979144541389;
-    const float e9 = 0.384569166460331;
-    const float e10 = 0.307342621490961;
-    const float e11 = 0.239896315301889;
-    const float e12 = 0.182884466374303;
-    const float e13 = 0.136170338566515;
-    const float colorCoeff = -42.504097990103618;    vec2 textureCoordinate = textureCoordinate;
+    float e1 = stepWeights[0];
+    float e2 = stepWeights[1];
+    float e3 = stepWeights[2];
+    float e4 = stepWeights[3];
+    float e5 = stepWeights[4];
+    float e6 = stepWeights[5];
+    float e7 = stepWeights[6];
+    float e8 = stepWeights[7];
+    float e9 = stepWeights[8];
+    float e10 = stepWeights[9];
+    float e11 = stepWeights[10];
+    float e12 = stepWeights[11];
+    float e13 = stepWeights[12];
+    vec2 textureCoordinate = textureCoordinate;
     vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).yz;
     gradient = (gradient * 2.0 - 1.0) * one_o_size;
     vec4 texel = texture2D(inputImageTexture0, textureCoordinate);
@@ -212,4 +283,28 @@
 }
 """
 
+    private companion object {
+
+        /**
+         * Weights for blurScale 1, nearest sample first. The number of entries must equal the
+         * size of the stepWeights array in the shader text.
+         */
+        val BASE_STEP_WEIGHTS = floatArrayOf(
+            0.988271401356241f,
+            0.953904530959261f,
+            0.899261605216507f,
+            0.827979618991254f,
+            0.744570281260627f,
+            0.653949489164821f,
+            0.560964228020487f,
+            0.469979144541389f,
+            0.384569166460331f,
+            0.307342621490961f,
+            0.239896315301889f,
+            0.182884466374303f,
+            0.136170338566515f
+        )
+
+    }
+
 }
